The new-resources section on the home page always lays its grid out three cells to a row. On a wide screen the cells become oversized, and a narrow screen or a section with long titles has no way to ask for fewer, wider ones. Let the caller choose how many cells fill a row when it requests the section. Cells should still share the padded width equally, and resending the request should keep the chosen number. A number below one should behave as one. Callers that choose nothing must get three per row, and the stacked layout stays unchanged.

The grid branch in this controller fixes the number of cells per row in two separate expressions. The row check starts a new LinearLayout once row.childCount reaches 3, and the childWidth formula subtracts two column gaps and divides by 3. Both literals describe the same decision, but nothing connects them, and no argument of getNewResource reaches either one. A caller can choose the layout through type, the paging and the ids, but not how dense the grid is.

That matters because childWidth comes from the screen width. Every extra pixel goes into the same three cells, so a wide screen gets larger covers instead of more of them. In the other direction, a section whose titles need room cannot drop to two cells. The number of columns is a presentation choice that the caller is better placed to make than this class.

I want the count to be an argument of getNewResource, next to type, rather than a constructor property. The type argument already selects the layout for each request, and the column count only refines that choice, so the two should travel together. HomeFragment constructs the controller with home_layout and itself, and that call needs no change this way. I put the new argument last with a default of 3, so existing positional calls keep their meaning. I also mark the method with JvmOverloads, so that a Java caller, if there is one, can still use the six-argument form.

The count also has to be stored. getData resends the request from the fields, and if it left the count out, the default would apply and overwrite the stored value. A section requested with two columns would then come back with three after a resend. So columnCount becomes a field like the others, getNewResource assigns it, and getData passes it on. The field and the default argument both take their initial value from one constant.

The width formula needs more care than replacing the divisor. A full row of columnCount cells has columnCount - 1 gaps, because only cells after the first get a left margin. If I changed the divisor alone and kept columnGap * 2, a two-column row would come out one gap too narrow, and a four-column row would be one gap too wide for the padded area. Subtracting columnGap * (columnCount - 1) keeps the formula consistent with the margins for every count, including a single column with no gap at all.

Take the screen already used in the width comment, 1080px at 3px per dp, with 144px of side padding in total and a 30px gap. Today every grid cell is (1080 - 144 - 60) / 3 = 292px wide, and seven items form rows of 3, 3 and 1. With the default count, the new formula subtracts the same 60px and gives the same 292px and the same rows. With a count of 2, the width is (1080 - 144 - 30) / 2 = 453px, and seven items form rows of 2, 2, 2 and 1. With a count of 4, integer division gives 211px, and the rows hold 4 and 3 items.

A count of zero would make the width calculation divide by zero, and a negative one would produce a meaningless width. I raise anything below 1 to 1 when the value is stored, so the row check and the formula never see an invalid number. Throwing would also be defensible, but a display option does not seem worth crashing the home page for. When type is 0, the items are stacked outside the grid branch, so the count has no effect there. A partly filled last row keeps the same cell width as the full rows, as it does today.

A test should pin the default first: seven items give rows of 3, 3 and 1, with the present width. It should then check that a count of 2 gives 2, 2, 2 and 1 and that each full row fits the padded width. It should also call getData after a two-column request and confirm that two columns remain, and check that a count of 0 lays out one cell per row. The comments that speak of three cells or two gaps have to change as well, since they would otherwise describe only the default.

@@ -3,9 +3,9 @@
  * adds a titled section to the host LinearLayout. getNewResource stores its arguments so getData
  * can resend the same request. onSuccess and onError both call onNext(index + 1) on the
  * HomeListener; a response with a null list still advances the chain but adds no views. type picks
- * the layout: 0 stacks one inflated view per item, and any other value fills rows of three
- * equal-width cells. bindView binds every cell, and tapping a cell opens the detail page through a
- * ReaderVerificationController.
+ * the layout: 0 stacks one inflated view per item, and any other value fills rows of columnCount
+ * equal-width cells, three unless the caller asks for another number. bindView binds every cell,
+ * and tapping a cell opens the detail page through a ReaderVerificationController.
  */
 package com.drasadex.library.mvp.controller.home
 
@@ -38,15 +38,35 @@
     private var plateId: String = ""
     private var typeId: String = ""
     private var type: Int = 0
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     private var readerVerificationController: ReaderVerificationController? = null
 
-    fun getNewResource(index: Int, type: Int, pageIndex: Int, pageSize: Int, plateId: String, typeId: String) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * columnCount is the number of cells in a full grid row and has no effect when type is 0.
+     * Values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun getNewResource(
+        index: Int,
+        type: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        plateId: String,
+        typeId: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
         this.pageIndex = pageIndex
         this.pageSize = pageSize
         this.plateId = plateId
         this.typeId = typeId
         this.index = index
         this.type = type
+        // childWidth divides by this value, so it must never be below 1.
+        this.columnCount = columnCount.coerceAtLeast(1)
 
         OkGo.get<DtoMode<ResourcesMode>>("https://api.example/api/client/AssetNewest")
             .tag(this)
@@ -59,7 +79,7 @@
     }
 
     override fun getData() {
-        getNewResource(index, type,pageIndex, pageSize, plateId, typeId)
+        getNewResource(index, type, pageIndex, pageSize, plateId, typeId, columnCount)
     }
 
     override fun onSuccess(data: DtoMode<ResourcesMode>?) {
@@ -117,7 +137,7 @@
                 resourcesLayout.addView(childLayout)
                 bindView(childLayout, item)
             } else {
-                // 每行最多三个，满了另起一行
+                // 每行最多 columnCount 个，满了另起一行
                 var row: LinearLayout
                 // In this branch resourcesLayout holds only rows, so its last child is the row
                 // being filled and the cast holds.
@@ -128,8 +148,8 @@
                     row = resourcesLayout.getChildAt(resourcesLayout.childCount - 1) as LinearLayout
                 }
 
-                // A full row starts a new one, so 7 items give rows of 3, 3 and 1.
-                if (row.childCount >= 3) {
+                // A full row starts a new one, so 7 items in 3 columns give rows of 3, 3 and 1.
+                if (row.childCount >= columnCount) {
                     row = LinearLayout(layout.context)
                     resourcesLayout.addView(row)
                 }
@@ -138,13 +158,14 @@
                 val childLayout = LayoutInflater.from(layout.context)
                     .inflate(R.layout.item_home_app_resources_common_type2, null)
 
-                // Three cells and two 10dp gaps fill the padded width. On a 1080px screen at 3px
-                // per dp, this gives (1080 - 144 - 60) / 3 = 292px.
-                val childWidth = (AppUtil.getScreenWidth(layout.context) - sidePadding * 2 - columnGap * 2) / 3
+                // The cells of a full row and the 10dp gaps between them fill the padded width. On
+                // a 1080px screen at 3px per dp, 3 columns give (1080 - 144 - 60) / 3 = 292px.
+                val gapsWidth = columnGap * (columnCount - 1)
+                val childWidth = (AppUtil.getScreenWidth(layout.context) - sidePadding * 2 - gapsWidth) / columnCount
                 val layoutParams = LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.topMargin = padding
                 // Only cells after the first in a row get a left gap, so a full row has exactly
-                // the two gaps counted in childWidth.
+                // the columnCount - 1 gaps counted in gapsWidth.
                 if (row.childCount > 0) {
                     layoutParams.leftMargin = columnGap
                 }
